The account list adapter is harder to follow than it needs to be for what it does. getView mixes building a new row with filling it in and sets the holder in two different branches. setItems clamps the chosen index with two separate checks that rewrite the parameter. The constructor hands its work to a helper that nothing else uses. I want the adapter restructured so that building a row, filling a row and clamping the index each read as one clear step. Rows, the stored selection and the list contents must stay exactly as they are now.

The adapter does three small jobs: it builds list rows, it writes a BalanceItem's label into a row, and it records a selected index when the list is replaced. In the current code these jobs are tangled together, and that tangling is what I want to straighten out.

The constructor does nothing but call a private init(Context). init assigns context and gets the LayoutInflater from the system service "layout_inflater". Nothing else calls init, and it cannot be overridden because it is private. The extra method only makes a reader jump to find where the fields are set. Putting the two assignments straight into the constructor, with the comment about the service name, loses nothing.

getView has two branches. When convertView is null it inflates LayoutIds.accountItem with a null parent, creates a ViewHolder and assigns the local holder, looks up ViewIds.itemText and stores the holder as the tag. Otherwise it assigns holder from the tag. After the branches it fetches the item and sets the label. So the holder is assigned in two places, even though the tag is by then the single source of truth for both paths: a new row has just had the holder set as its tag, so reading the tag back gives the same object. I will move row construction into a private createRow() that returns the tagged row. getView then becomes three lines: take convertView or a new row, read the ViewHolder from its tag, and bind the item. The binding step itself, setting holder.label from item.label, goes into its own small bindRow method. That keeps getView about recycling only and gives one obvious place to change if the row ever shows more than a label.

I considered keeping the if/else and only pulling the inflation out. That would still assign holder in two branches, and the duplication I care about would stay. Reading the tag back unconditionally is simpler and costs only one getTag call on a fresh row. I am also deliberately keeping inflate(LayoutIds.accountItem, null) exactly as it is. Passing parent with attachToRoot false would change how the row's layout parameters are resolved, and that is a visible change, not a refactor.

The order of side effects in getView stays the same. Java evaluates the conditional first, so a new row is inflated before getBalanceItem(position) runs, just as now. For a position out of range, the current code inflates a row and then throws from items.get. The new code does the same. No caller should be relying on that, but nothing shifts.

setItems assigns the list first. It then rewrites its index parameter with two sequential ifs: below zero becomes zero, and at or above size becomes size minus one. Finally it stores the result in selectedIndex. The order of the two checks matters because the second can undo the first on an empty list. I will replace this with a private static clampIndex(index, size) that returns Math.min(Math.max(index, 0), size - 1). Math is in java.lang, so no import is needed. The comment about clamping moves onto the helper, and I correct its wording so it explains why the empty case yields -1.

I want the examples to show that the one-liner matches the two ifs exactly. With three items and index -2, the current code sets index to 0, and 0 is not at least 3, so it stores 0. The new code gives max(-2, 0) = 0 and min(0, 2) = 0. With three items and index 5, the current code leaves 5, finds 5 at least 3, and stores 2. The new code gives min(5, 2) = 2. With an empty list and index -3, the current code sets 0, then finds 0 at least 0 and stores -1. The new code gives max(-3, 0) = 0 and min(0, -1) = -1. An index already inside the range, such as 1 of 3, passes through unchanged both ways.

setItems currently calls this.items.size() after the assignment. I pass items.size() instead, which is the same object because the field was just set to it. If a caller passes null, both versions assign null to the field first and then throw a NullPointerException from size(). The field ends up in the same state either way, so that edge does not move.

The public surface does not change. The constructor signature, getBalanceItem, getCount, getItem, getItemId, getView and setItems(List, int) all keep their signatures and results. AccountPopup holds an AccountAdapter and receives it through setAdapter, so only the type and the public constructor matter to it, and both stay. selectedIndex is still written with the same value. setItems still does not notify observers. The field comment on items, which says setItems stores the caller's list object itself, remains true. ViewHolder is used as before through its label field; it probably lives elsewhere in the package, and I rely only on the no-argument constructor and field the current code already uses.

The one comment that would become wrong is in init, which says the inflater is kept for rows that getView builds. After the change createRow builds them, so I reword that comment as I move it into the constructor. The getView comment about a null convertView is rewritten to describe the new flow: a missing row is built, and every row carries its holder as its tag. The class header still describes the behaviour correctly, because getView still ends up storing and reading the holder through the tag.

A test should pin down the clamping table above by calling setItems with lists of size three and zero and the indexes -2, 1, 5 and -3. It should read selectedIndex through reflection or through whatever accessor the popup ends up with. A second test should call getView twice, first with a null convertView and then passing back the returned view. It should check that the same view comes back, that its tag is the same ViewHolder, and that the label text follows the item at each position.

@@ -34,14 +34,9 @@
   
   public AccountAdapter(Context context)
   {
-    init(context);
-  }
-  
-  private void init(Context context)
-  {
     this.context = context;
     // "layout_inflater" is Context.LAYOUT_INFLATER_SERVICE; the inflater is kept for every new row
-    // that getView builds.
+    // that createRow builds.
     this.inflater = ((LayoutInflater)context.getSystemService("layout_inflater"));
   }
   
@@ -72,36 +67,46 @@
   @Override
   public View getView(int position, View convertView, ViewGroup parent)
   {
-    ViewHolder holder;
-    // A null convertView means no row is being recycled, so a new one is inflated with no parent
-    // and its label view is cached in a ViewHolder tag.
-    if (convertView == null)
-    {
-      convertView = this.inflater.inflate(LayoutIds.accountItem, null);
-      holder = new ViewHolder();
-      holder.label = ((TextView)convertView.findViewById(ViewIds.itemText));
-      convertView.setTag(holder);
-    }
-    else
-    {
-      holder = (ViewHolder)convertView.getTag();
-    }
-    BalanceItem item = getBalanceItem(position);
+    // A null convertView means no row is being recycled, so a new one is built; either way the
+    // row carries its ViewHolder as its tag.
+    View row = (convertView != null) ? convertView : createRow();
+    bindRow((ViewHolder)row.getTag(), getBalanceItem(position));
+    return row;
+  }
+  
+  /**
+   * Inflates a new row with no parent and caches its label view in a ViewHolder stored as the
+   * row's tag, so getView reads the holder back the same way for new and recycled rows.
+   */
+  private View createRow()
+  {
+    View row = this.inflater.inflate(LayoutIds.accountItem, null);
+    ViewHolder holder = new ViewHolder();
+    holder.label = ((TextView)row.findViewById(ViewIds.itemText));
+    row.setTag(holder);
+    return row;
+  }
+  
+  /**
+   * Shows one item in a row's cached views.
+   */
+  private void bindRow(ViewHolder holder, BalanceItem item)
+  {
     holder.label.setText(item.label);
-    return convertView;
   }
   
   public void setItems(List<BalanceItem> items, int index)
   {
     this.items = items;
-    // Clamps index into 0..size-1: with three items, -2 becomes 0 and 5 becomes 2, while an empty
-    // list leaves -1.
-    if (index < 0) {
-      index = 0;
-    }
-    if (index >= this.items.size()) {
-      index = this.items.size() - 1;
-    }
-    this.selectedIndex = index;
+    this.selectedIndex = clampIndex(index, items.size());
+  }
+  
+  /**
+   * Clamps index into 0..size-1: with three items, -2 becomes 0 and 5 becomes 2, while an empty
+   * list gives -1 because the upper bound is applied last.
+   */
+  private static int clampIndex(int index, int size)
+  {
+    return Math.min(Math.max(index, 0), size - 1);
   }
 }
